Converting a `PartItem` with `toPartEntity()` always marks the row `OdoValidatedNotSynced`, even when the user opened a part and saved it without changing anything. A part that was in step with the server then looks like it has pending work. When the stored row is known, an unchanged part should keep that row and its sync status, while a real change should still be marked as not synced. Spaces around the name or number, or an empty barcode instead of a missing one, are not changes. This should work for single parts and lists. Existing conversions must behave as before.

The conversion from `PartItem` to `PartsEntity` ends with a fixed `syncStatus = SyncStatus.OdoValidatedNotSynced`. It receives only the item, so it has nothing to compare with and has to assume that every conversion is a local edit. That is right for a new or edited part, but wrong for a part that was opened and saved untouched. The constructor default is `SyncStatus.OdoValidated`, so the two states already exist, and the conversion simply cannot keep the first one.

The cost is probably an unnecessary upload, since I expect the sync code to select rows by this status, although that still has to be checked. Even without the upload, the row claims a pending change that does not exist.

What is missing is the stored row. I want a second form of `toPartEntity` that takes it as `storedRow: PartsEntity?`. It builds the edited row with the existing conversion, compares the two rows, and returns the edited row if there is no stored row or the contents differ. Otherwise it returns a copy of the stored row, with whatever status that row has. A row that is already waiting for upload therefore stays waiting, because an unchanged save must not declare it synced.

I considered letting callers pass a `SyncStatus` to the conversion instead. That moves the decision to every caller, and each would need its own idea of what counts as a change. A wrong answer there is worse than the present behaviour, because an edit marked `OdoValidated` could stay on the device unnoticed. Passing the row keeps the rule in one place. I also prefer an overload to a default parameter on the existing function, so that the form without arguments keeps its exact signature and its result.

The comparison cannot be plain `==` on the two rows, because `syncStatus` takes part in that equality and a freshly converted row always carries `OdoValidatedNotSynced`. So `hasSameContentAs` compares a normalised copy of each row in which the status is set to the same value. The copy also trims `partName` and `partNumber`, since the conversion trims them, and turns a null `barcode` into an empty string. I build it with `copy` rather than writing out a chain of field comparisons. In a handwritten chain, a field added later could be forgotten, and an edit to that field would then be treated as no change. With `copy`, a new constructor field is compared automatically.

Take a stored row with `partId` "P-17", `partNumber` "4471-B", a null `barcode` and status `OdoValidated`. The user saves it from a form that yields " 4471-B " and an empty barcode, with everything else equal. Today the result has `partNumber` "4471-B", `barcode` "" and status `OdoValidatedNotSynced`. With the stored row passed in, both normalised copies have "4471-B" and "", so the result is a copy of the stored row: the barcode stays null and the status stays `OdoValidated`. If the form yields "4471-C" instead, the copies differ, and the result is the edited row marked `OdoValidatedNotSynced`, just as today.

When the contents match, I return the stored values rather than the edited ones, and this matters for stray spaces. Suppose the stored name is "Oil filter " with a trailing space and the status is `OdoValidated`. Returning the trimmed name with the old status would make the local text differ from the text that was last marked as validated, with nothing to show it. Keeping the stored text avoids that. The price is that an edit which only removes outer spaces from a name or number is not saved through this path, and I accept that because the request says such spaces are not a change.

I return `storedRow.copy()` and not `storedRow` itself because `syncStatus` is a `var`. If a caller later sets the status on the result, the row it passed in should not change too. A `storedRow` with a different `partId` needs no special guard, because `partId` is part of the comparison, so a mismatched row just leads to the edited row. All other fields, including `mAction`, are compared exactly. If `mAction` differs, the row is marked for sync, which is the cautious choice.

The DAO's `insertAllParts` takes a list of `PartsEntity`, so a batch form is useful as well. `toPartEntities` indexes the stored rows by `partId`, looks up each item once and passes the result, or null, to the single conversion. The output has one row per item in the order of the items, and an item without a stored row is handled like a new part. Stored rows that match no item are ignored, because the function converts items and does not merge two lists.

The stored shape must not move. The DAO classes build `PartsEntity` by passing ten constructor arguments in order, so I leave the constructor alone and only put a comment on `syncStatus`. Both additions to the class are functions without backing state, so they should give Room no new column and Moshi no new key. The header and the comment on the existing conversion need to mention the new forms, because a reader would otherwise conclude that every converted row is marked for sync.

Tests should pin down the "P-17" case with spaces and an empty barcode, which returns the stored values and status, and the "4471-C" case, which returns the edited row marked `OdoValidatedNotSynced`. An unchanged part whose stored row is already `OdoValidatedNotSynced` should keep that status, and a null `storedRow` should give the same row as the form without arguments. Changing `syncStatus` on a returned copy should leave the stored row alone. For the list form, one case with an unchanged, a changed and a new item covers lookup and order.

@@ -2,9 +2,10 @@
  * Defines a part row that Room stores in PARTS, that Moshi maps to snake_case JSON keys, and that
  * can be passed as a Parcelable. writeToParcel writes ten values and CREATOR reads them back in
  * the same order, ending with the sync status stored by enum name. Barcode is the only nullable
- * field. The extension function at the end turns a domain PartItem into a row marked
- * OdoValidatedNotSynced and trims its name and number. Parts point to categories only through a
- * categoryId string, with no Room foreign key declared.
+ * field. The extension functions at the end turn domain PartItems into rows and trim their name and
+ * number. Without a stored row to compare with, the result is marked OdoValidatedNotSynced; with
+ * one, an unchanged part keeps the stored row and its sync status. Parts point to categories only
+ * through a categoryId string, with no Room foreign key declared.
  */
 package ixdavel.andriod.lanteza.core.data.inventory.model
 
@@ -40,6 +41,7 @@
     val categoryId: String = "",
     @Json(name = "action")
     val mAction: Int = 0,
+    // State of the row, not content of the part: hasSameContentAs leaves it out.
     var syncStatus: SyncStatus = SyncStatus.OdoValidated
 ) : Parcelable {
 
@@ -61,6 +63,24 @@
         dest.writeString(categoryId)
         dest.writeInt(mAction)
         dest.writeString(syncStatus.name)
+    }
+
+    /**
+     * True when both rows hold the same part data, whatever their syncStatus. Spaces around
+     * partName and partNumber are no difference, and a missing barcode equals an empty one.
+     */
+    fun hasSameContentAs(other: PartsEntity): Boolean {
+        return comparableContent() == other.comparableContent()
+    }
+
+    // Built with copy, so that a field added to the constructor later is compared as well.
+    private fun comparableContent(): PartsEntity {
+        return copy(
+            partName = partName.trim(),
+            partNumber = partNumber.trim(),
+            barcode = barcode.orEmpty(),
+            syncStatus = SyncStatus.OdoValidated
+        )
     }
 
     companion object {
@@ -96,7 +116,8 @@
 
 /**
  * Only partName and partNumber are trimmed, so " 4471-B " becomes "4471-B"; notes, image and
- * barcode are copied unchanged.
+ * barcode are copied unchanged. The row is always marked OdoValidatedNotSynced; use the overload
+ * that takes the stored row to keep the status of a part that was not changed.
  */
 fun PartItem.toPartEntity(): PartsEntity = PartsEntity(
     partId = partId,
@@ -109,3 +130,28 @@
     categoryId = categoryId,
     mAction = mAction,
     syncStatus = SyncStatus.OdoValidatedNotSynced)
+
+/**
+ * Converts an item that may already have a row in the table. If the item changes nothing, the
+ * result is a copy of storedRow, including its sync status, so a row still waiting for upload keeps
+ * waiting. If the item differs, or storedRow is null, the result is the same as toPartEntity().
+ */
+fun PartItem.toPartEntity(storedRow: PartsEntity?): PartsEntity {
+    val editedRow = toPartEntity()
+    if (storedRow == null || !editedRow.hasSameContentAs(storedRow)) {
+        return editedRow
+    }
+    // The stored text is kept, not the trimmed one, so that it still matches the kept status.
+    return storedRow.copy()
+}
+
+/**
+ * Converts each item against the stored row with the same partId, in the order of the items. Items
+ * without a stored row are treated as new, and stored rows without an item are ignored.
+ */
+fun List<PartItem>.toPartEntities(storedRows: List<PartsEntity>): List<PartsEntity> {
+    val storedRowsById = storedRows.associateBy { it.partId }
+    return map { partItem ->
+        partItem.toPartEntity(storedRowsById[partItem.partId])
+    }
+}
